The two typed fields of the file info are handled loosely. For isReadOnly, only the word true counts as true. A service that sends the schema form 1 gets false. An empty or unrecognised value quietly becomes false instead of staying unknown. LastWriteTime is only ever a raw string, so every caller has to parse the date stamp itself. Callers also have no way to set it from a date. Reading should follow the XML Schema boolean and dateTime forms. Callers should be able to get and set the last write time as a date, while the XML that is sent stays unchanged.

Today the class reads isReadOnly the same way in both places it can arrive. In startElement, for an attribute, and in endElement, for element text, it calls Boolean.parseBoolean. That method returns true only for the text true, ignoring case, and false for everything else, including null. The comments above both calls say so plainly: TRUE gives true, 1 or yes give false, and empty or absent text sets false rather than leaving null. The field is declared as a Boolean precisely so that an absent value stays null and is not written. The parse step undoes that intent whenever the element is present but empty.

The element is declared in the tempuri.org namespace and sits in a SOAP message, so its type is almost certainly xsd:boolean. That type has four legal lexical forms: true, false, 1 and 0. A server that writes 1 for a read-only file is perfectly valid, yet this class reports the file as writable. That is a wrong answer, not just a missing convenience.

LastWriteTime has the opposite gap. The field comment says it is kept as the raw text received and no date parsing is done. Serializing that text back unchanged is right, because what the server sent is what should go out again. But every caller that wants to compare or display the time has to write its own xsd:dateTime parser. Going the other way, from a Date to the wire form, needs the same kind of code. The one class that knows this field is a date is the natural home for the conversion.

I want a single purpose here: make the class understand the schema types of its two typed fields. That means a tolerant xsd:boolean reader for isReadOnly, and a date view of LastWriteTime that parses xsd:dateTime and can also produce it. The raw string field, its getter and setter, and serialize stay exactly as they are, so the XML this class emits does not change at all.

For the boolean I add a small private static helper, parseXsdBoolean. It trims the text, then returns Boolean.TRUE for true or 1, Boolean.FALSE for false or 0, and null for anything else, including null input. I keep the comparison case-insensitive for the words. Strictly, xsd:boolean is lower case only, but TRUE already gives true today and I do not want to turn that into an unknown value.

In both startElement and endElement the call becomes: parse, and only if the result is non-null, call setIsReadOnly. Unrecognised or empty text now leaves whatever was there before. Normally that is null, so the field is not serialized back, as the field comment intends.

I considered simply calling setIsReadOnly with the null result. That would let an empty element wipe out a value that an attribute set earlier on the same element. Since the class deliberately lets the attribute form and the element form fill the same fields, leaving the value alone is the gentler choice.

For the date I weighed a few options. SimpleDateFormat cannot parse an offset written as +02:00 on older runtimes. The XmlSerializer from xmlpull suggests this may run on Android, where the XXX pattern letter is not dependable. The fractional seconds are also a problem. A WCF-style service at tempuri.org typically writes seven digits, for example .1234567, and SimpleDateFormat would read those as milliseconds and shift the time by about twenty minutes. javax.xml.bind.DatatypeConverter is gone from current JDKs and absent on Android.

So I parse with a java.util.regex Pattern, kept as a static constant. It matches four-digit year, month, day, T, hours, minutes, seconds, an optional fraction of any length, and an optional zone that is either Z or a sign with hh:mm. The numbers go into a GregorianCalendar that I clear first and make non-lenient. The zone is UTC for Z, GMT plus the offset text for an explicit offset (a custom ID that TimeZone accepts), and the default zone when no zone is given. The schema leaves that last case unspecified, and local time is the least surprising reading.

Only the first three fraction digits are kept, padded with zeros, so .5 becomes 500 milliseconds and .1234567 becomes 123. Anything that does not match, or that the non-lenient calendar rejects when getTime is called, yields null rather than an exception. That rejection includes month 13 and the schema's hour 24 form. A getter that throws on odd server data would be worse than one that says it does not know.

Formatting goes the other way with SimpleDateFormat. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with Locale.US and the zone set to UTC, which is always a valid xsd:dateTime. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and this is not a hot path.

The public surface grows by two methods, getLastWriteTimeAsDate and setLastWriteTimeAsDate. The setter writes null through when given null, so callers can clear the field with either setter. The existing getLastWriteTime and setLastWriteTime keep their signatures. The list class that builds items with new MyFileInfo() and feeds them startElement and serialize(serializer, false) is unaffected.

Some comments become false and have to be mended. The file header now describes the boolean and date handling. The lastWriteTime field comment no longer claims there is no date parsing. The two Boolean.parseBoolean comments give way to two that state the xsd:boolean rule. The imports gain java.text.SimpleDateFormat, the java.util calendar, date, locale and zone classes, and java.util.regex Matcher and Pattern.

Two examples show the effect. An isReadOnly element whose text is 1 gives false under the present lines and true under the new ones. An empty isReadOnly element gives false today; afterwards the field stays null and serialize omits it. For LastWriteTime, the text 2013-05-14T10:22:31.1234567+02:00 is still stored and written back unchanged. getLastWriteTimeAsDate returns the instant 2013-05-14 08:22:31.123 UTC. Passing that Date to setLastWriteTimeAsDate stores 2013-05-14T08:22:31.123Z.

A test should pin down the four boolean forms, TRUE, a blank or yes leaving a previous value alone, and an attribute value surviving an empty element. For dates it should cover Z, a positive and a negative offset, no zone, no fraction, a one-digit and a seven-digit fraction, malformed text and 24:00:00 giving null, and a round trip through setLastWriteTimeAsDate and getLastWriteTimeAsDate returning an equal Date.

@@ -3,11 +3,21 @@
  * and from XML. serialize emits each non-null field as a child element; startElement reads
  * matching attributes and endElement reads element text, so either form fills the same fields. Tag
  * names are matched ignoring case, though serialize writes them with the exact casing shown,
- * including the capitalised LastWriteTime.
+ * including the capitalised LastWriteTime. The read-only flag is read in the xsd:boolean forms,
+ * and the last write time, kept as received, can also be read and set as a Date using the
+ * xsd:dateTime form.
  */
 package nl.nornemex.klic.soap;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.nornemex.webservice.WebServiceElement;
 import nl.nornemex.webservice.WebServiceHandler;
@@ -24,9 +34,16 @@
 	 */
 	private Boolean isReadOnly = null;
 	/**
-	 * Kept as the raw text received; no date parsing is done here.
+	 * Kept as the raw text received and written back unchanged; getLastWriteTimeAsDate parses it
+	 * on demand.
 	 */
 	private String lastWriteTime = null;
+
+	/**
+	 * The xsd:dateTime lexical form: date, time, optional fraction of a second and optional zone.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
 	private String elementName = "MyFileInfo";
 	
@@ -69,6 +86,80 @@
 	
 	public String getLastWriteTime() {
 		return this.lastWriteTime;
+	}
+
+	/**
+	 * Returns the last write time as a Date, or null when it is absent or not a valid
+	 * xsd:dateTime. A value without a zone is taken as local time.
+	 */
+	public Date getLastWriteTimeAsDate() {
+		return parseDateTime(getLastWriteTime());
+	}
+
+	/**
+	 * Sets the last write time from a Date, written as xsd:dateTime in UTC; null clears it.
+	 */
+	public void setLastWriteTimeAsDate(Date lastWriteTime) {
+		setLastWriteTime(lastWriteTime == null ? null : formatDateTime(lastWriteTime));
+	}
+
+	private static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		TimeZone zone;
+		String zoneText = matcher.group(8);
+		if (zoneText == null) {
+			zone = TimeZone.getDefault();
+		} else if ("Z".equals(zoneText)) {
+			zone = TimeZone.getTimeZone("UTC");
+		} else {
+			zone = TimeZone.getTimeZone("GMT" + zoneText);
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// Only milliseconds fit in a Date, so longer fractions are cut to three digits.
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String formatDateTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
+	 * Reads the xsd:boolean forms true, false, 1 and 0, the words in any case; any other text,
+	 * including empty or absent text, gives null.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	
@@ -114,9 +205,11 @@
 			} else if ("fullName".equalsIgnoreCase(attributes.getLocalName(i))) {
 				setFullName(attributes.getValue(i));
 			} else if ("isReadOnly".equalsIgnoreCase(attributes.getLocalName(i))) {
-				// Boolean.parseBoolean accepts only true in any case, so TRUE gives true while 1
-				// or yes give false.
-				setIsReadOnly(Boolean.parseBoolean(attributes.getValue(i)));
+				// xsd:boolean allows true, false, 1 and 0; other text leaves the value as it was.
+				Boolean value = parseXsdBoolean(attributes.getValue(i));
+				if (value != null) {
+					setIsReadOnly(value);
+				}
 			} else if ("LastWriteTime".equalsIgnoreCase(attributes.getLocalName(i))) {
 				setLastWriteTime(attributes.getValue(i));
 			}
@@ -130,9 +223,12 @@
 		} else if ("fullName".equalsIgnoreCase(localName)) {
 			setFullName(handler.getText());
 		} else if ("isReadOnly".equalsIgnoreCase(localName)) {
-			// The same rule holds for element text: empty or absent text sets false rather than
-			// leaving null.
-			setIsReadOnly(Boolean.parseBoolean(handler.getText()));
+			// The same rule holds for element text: empty or absent text leaves the value as it
+			// was, so an unset flag stays null.
+			Boolean value = parseXsdBoolean(handler.getText());
+			if (value != null) {
+				setIsReadOnly(value);
+			}
 		} else if ("LastWriteTime".equalsIgnoreCase(localName)) {
 			setLastWriteTime(handler.getText());
 		} else if (handler.getCurrentPath().endsWith("." + localName)) {
